When the automatic-category query returns a root node that is not a collection, for example a stale or wrong id that resolves to another object type, the handler throws instead of finishing. The category is never reported done and nothing is logged. Such a response should be logged and closed out like other failed responses.

In kind 1, after a successful result with no errors (or an access-denied one), the handler takes `getNode()` from the `QueryRoot` and casts it straight to `Storefront.Collection`. The comment above the cast even states that it requires a Collection. If the id in the query resolves to some other node type, the cast throws a ClassCastException inside `invoke`. `ErrorReporter.report` is never called, `atomicBoolean` is never set, and `categoryCallback.onCategoryResult` is never invoked. Whatever waits on that callback probably never hears about this category at all, and the only trace is an exception thrown out of a network callback.

The handler already has a clear shape for a failed response: report through `ErrorReporter` under "loadAutomaticProducts", set `atomicBoolean` to true, and signal the category as finished with true. A node of the wrong type is a failed response of the same kind, so I route it the same way. I do not fold it into the empty-page branch. That branch posts an `ErrorActionTask` with the category id, which means "this category has no products". It does not flag the shared `atomicBoolean` as an error. A type mismatch is an error, not an empty collection.

A null node must keep its current meaning. Today `response2 == null` falls into the empty-page branch, so the new check fires only when the node is non-null and not a Collection. The cast then stays safe, and everything after it is unchanged. After reporting, the handler returns `Unit.INSTANCE` directly, which is what the method returns on every other path. The comment on the error branches says "Both error paths". With a third path that no longer holds, so I reword it.

Two examples. First, a node that is a Product. Today the cast throws and the callback never fires. With the new check, the error is reported once, `atomicBoolean` becomes true, `onCategoryResult(true)` is called, and `hashMap2` gets no entry. Second, a null node. It still posts `ErrorActionTask(catId, 1)` and calls `onCategoryResult(true)`, as before. A test should pin down both cases, and also confirm that a normal Collection page still pages through `fetchProductDetails`.

@@ -96,8 +96,17 @@
                 if (result2 instanceof GraphCallResult.Success) {
                     GraphCallResult.Success successResult = (GraphCallResult.Success) result2;
                     if (!successResult.response.hasErrors || AppInitializer.isAccessDenied(result2)) {
-                        // Requires the root node of the query to be a Collection.
-                        com.shopify.buy3.Storefront.Collection response2 = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) successResult.response.data).getNode();
+                        // The root node of the query must be a Collection. A node of any other
+                        // type is logged and treated like the other error paths, so the category
+                        // is still reported as finished instead of failing on the cast.
+                        com.shopify.buy3.Storefront.Node node = ((com.shopify.buy3.Storefront.QueryRoot) successResult.response.data).getNode();
+                        if (node != null && !(node instanceof com.shopify.buy3.Storefront.Collection)) {
+                            ErrorReporter.report(client, result2, "Shopify", "loadAutomaticProducts", null);
+                            atomicBoolean.set(true);
+                            categoryCallback.onCategoryResult(true);
+                            return Unit.INSTANCE;
+                        }
+                        com.shopify.buy3.Storefront.Collection response2 = (com.shopify.buy3.Storefront.Collection) node;
                         // A missing or empty page ends this category: an ErrorActionTask with the
                         // category id is posted on the main looper and the callback is told the
                         // category finished. No entry is put in hashMap2 and atomicBoolean is left
@@ -168,8 +177,9 @@
                         }
                     } else {
                         ErrorReporter.report(client, result2, "Shopify", "loadAutomaticProducts", null);
-                        // Both error paths log the error, set atomicBoolean to true and still
-                        // report the category as finished with true.
+                        // All error paths, including a root node that is not a Collection, log
+                        // the error, set atomicBoolean to true and still report the category as
+                        // finished with true.
                         atomicBoolean.set(true);
                         categoryCallback.onCategoryResult(true);
                     }
